The display markers only ever record the screen width in inches. There is no way to get the screen height, so whoever reads these marker files cannot tell a device's other dimension or its aspect. Add a height marker that works just like the width ones.

Each display method works the same way. It takes the system DisplayMetrics and divides widthPixels by xdpi to get a float width in inches. If the target file under /sdcard already exists, it overwrites the file with that width followed by the method's numeric suffix. Nothing here ever reads heightPixels or ydpi, so the vertical size of the screen is never recorded.

I will add one more public method, writeDisplayMarkerI, that follows the width methods exactly. The differences are that it divides heightPixels by ydpi, writes to its own prefs path and uses its own suffix. I could instead widen one of the existing width methods to write both numbers. That would change text that something may already parse, so each existing method keeps its path, suffix and output. A separate method also fits the class's pattern, where every method is independent and callable in any order.

Edge cases match the width methods. If the file is missing, nothing is written. Any IOException, including refused storage access, is printed and swallowed. Using ydpi rather than xdpi matters on panels whose horizontal and vertical densities differ. heightPixels is probably the usable display height and may leave out system decoration on some devices. That is the same caveat the width figure already carries, so I do not correct for it. The header comment lists the kinds of text the class writes and mentions only the screen width, so it has to name the height as well. A test should create the target file, run the method and check that the content is a float followed by 6172. It should also check that nothing is created when the file is absent.

For example, a 1920-pixel-high screen at a ydpi of 400 gives 4.8, so the file holds 4.86172. Today no method produces this value at all. A 2400-pixel height at 480 dpi gives 5.0, written as 5.06172.

@@ -1,7 +1,7 @@
 /*
  * Each public method writes one short text over an existing file, followed by that method's own
  * numeric constant. The text is a fixed hours/minutes/seconds string, the current year minus a
- * constant, the screen width in inches, or the running process name. If the file is missing,
+ * constant, the screen width or height in inches, or the running process name. If the file is missing,
  * nothing is written. The methods share no state and call none of the others, so any call order
  * works. The seven birth-year methods all write the relative path "birth", so the file keeps only
  * the last text written. Every IOException is printed and swallowed, and the method simply
@@ -465,4 +465,22 @@
             }
         }
     }
+
+    public void writeDisplayMarkerI() {
+        // 屏幕高度（英寸）
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Physical height pixels over vertical dpi, the counterpart of the width methods.
+        float _height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File file = new File("/sdcard/prefs_6172.pf");
+        if (file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // For example, a height of 4.8 becomes 4.86172.
+                fileWriter.append(_height + "6172");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
